Every log line this video-order message writes uses the tag "CustomeMessage", shared by other messages, so its failures can't be filtered or told apart. A JSON parse failure logs only the exception text, with no stack trace and no payload size. A body with neither field, or one whose content or extra isn't a JSON string, is accepted without comment, and the card then shows empty or odd text. Sending a message with both fields empty is also silent. These cases should leave clear, attributable warnings, without changing what is decoded or encoded.

This message type carries a video consultation order that the server sends when a patient books one. It has only two fields, content and extra. The JSON constructor turns the bytes into a string, parses a JSONObject and copies whichever of the two keys are present through optString. encode writes the non-empty fields back out. Both paths send their errors to RLog under the tag "CustomeMessage". That tag is a generic name which probably also appears in the other custom messages. When something goes wrong with a video order in the field, the log line says nothing about which message type produced it.

The weak spots are all about what the logs can tell you afterwards. In the decoding constructor the JSONException branch logs "JSONException " plus e.getMessage(). The throwable itself is not passed, so the stack is lost, and there is no hint of how big the payload was. An empty body, a truncated one and a large malformed one all produce the same kind of line. The UnsupportedEncodingException branch does pass the exception, but it says nothing about the input either.

There is also a quieter problem in decoding. The constructor checks has("content") and has("extra") and then calls optString. As I understand the platform's JSONObject, optString stringifies whatever value is stored. A JSON object under extra becomes its serialized text, a number becomes its text form, and an explicit JSON null probably becomes the literal text "null". None of this is logged, and the provider then draws the card with whatever string came out. A body that has neither key is accepted just as quietly: both fields stay null and the card has nothing to show. These are the cases where the server and the app disagree about the payload, and today they leave no trace.

encode has a matching blind spot. When content and extra are both empty, the object stays empty and "{}" goes out as a two-byte body. The receiver then decodes a message with two null fields. Nothing on the sending side records that this happened.

I want to fix this with diagnostics only. What is decoded, what is encoded and what is returned all stay exactly as they are. First I give the class its own tag, a private static final TAG set to the class name, and route every RLog call through it. That is the smallest change that makes the lines filterable, and it touches no wire format. The message tag "CYVideo" in the annotation is a different thing and does not change. Log tags are not a protocol, so replacing the shared one breaks nothing a server or saved data depends on.

Next, the decoding error paths report the input along with the error. A small static helper, describePayload, gives "payload of N bytes", or "null payload" for a null array. I deliberately avoid logging the payload text itself. The content is an order description and may hold patient-related wording, so logging only its size is enough to tell empty from truncated from merely malformed without copying personal text into device logs. The JSONException line now includes that description and the exception message, and it passes the exception to RLog.e. The three-argument form is already used in this file for the encoding exceptions, so I am not reaching for anything new in the library.

For the type mismatch I add a second helper, warnIfNotString. It looks at jsonObj.opt(key) and warns when the value is not a String, naming the value's kind. JSONObject.NULL gets an explicit label, "JSON null", because its class is probably anonymous and its simple name would print as nothing useful. The helper is called right before each optString, and the optString call itself stays. The conversion behaves exactly as before; it just gets announced. I considered switching to getString or rejecting non-string values, but that would change what callers receive, and the provider's click handler and the rendering code rely on today's lenient behaviour. Logging is the only thing this task asks for.

After both key checks, if neither key is present, the constructor logs a warning that lists the keys the body does carry. For an object with no keys at all it says "none". I use jsonObj.length() to choose between those two and String.valueOf(jsonObj.names()) for the list, which avoids importing JSONArray. names() returns null for an empty object, and the length check keeps the line from printing a bare "null". The list is only key names, not values, so it is safe to log. It also shows at once when the server has renamed a field.

On the encode side the JSONException line gains the exception object and an "encode:" prefix. A new check after building the object warns when jsonObj.length() is zero, which is exactly the case where both fields were empty and "{}" is about to go out. The UnsupportedEncodingException line now says it is returning null, because the method does fall through to return null afterwards. I update encode's javadoc to describe these logs. The sentence about empty values being left out stays true. I also keep the wording honest: a JSONException while building does not return null, it carries on with whatever was put so far, so the comment does not claim otherwise.

The decoding constructor's javadoc also needs care. It says a JSONException stops parsing and earlier fields keep their values. That remains true, since the only call that can throw is the JSONObject constructor and optString does not throw. I extend the comment to mention the payload size in the error log and the two new warnings. The parcel constructor and writeToParcel are untouched, because parcelling moves already-decoded fields inside the process and has no failure mode worth logging.

There are edge cases to check against the new code. A null data array still fails in new String exactly as it does now; I am not adding a guard, since that would change behaviour. The helper's null branch only matters if the helper is reached in some other way. The UTF-8 branch is effectively unreachable on the platform, but its message now carries the size when it does fire. An explicit "content": null goes through has(), is reported as "JSON null", and is still read as text by optString exactly as before. warnIfNotString also has a "missing" label for a Java null from opt, but that cannot happen right after a true has() check.

Take the payload {"content":"视频订单","extra":{"orderId":12}}. Today extra silently becomes the text of the inner object and nothing is logged. With the new lines the fields get the same values, and one warning appears under the class's own tag: "decode: extra is JSONObject, reading it as text". For the eight-byte body "not json", today's log line under the shared tag is "JSONException " plus the parser's message. The new line reads "decode: JSONException for payload of 8 bytes: " followed by that message, with the stack trace attached. In both cases content and extra end up the same as before.

On the sending side, a message with content and extra both null encodes to the two bytes of "{}" before and after. The only difference is a new warning, "encode: content and extra are both empty, sending an empty body". A message with real content encodes to identical bytes and logs nothing new.

A test should pin down that decoding a mixed-type body, an empty object and a malformed string gives the same field values as before. It should also check that encode returns byte-for-byte identical output for empty and filled messages. Where RLog can be captured, the test should assert that exactly one warning is emitted for each anomaly and none for a clean body.

@@ -22,6 +22,8 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "CYVideo")
 public class CYVideoMessage extends MessageContent {
 
+    private static final String TAG = "CYVideoMessage";
+
     //订单描述
     private String content;
     //附加信息
@@ -32,25 +34,33 @@
 
     /**
      * Decodes the JSON body written by encode. A missing key leaves its field null. A JSONException
-     * is logged and stops parsing, and the fields read before it keep their values.
+     * is logged together with the payload size and stops parsing, and the fields read before it keep
+     * their values. A body that carries neither key, or a value that is not a JSON string, is logged
+     * as a warning because the card would then be drawn without its expected text.
      */
     public CYVideoMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "decode: UnsupportedEncodingException for " + describePayload(data), e);
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
+                warnIfNotString(jsonObj, "content");
                 setContent(jsonObj.optString("content"));
             }
             if (jsonObj.has("extra")) {
+                warnIfNotString(jsonObj, "extra");
                 setExtra(jsonObj.optString("extra"));
             }
+            if (!jsonObj.has("content") && !jsonObj.has("extra")) {
+                RLog.w(TAG, "decode: payload has neither content nor extra, keys "
+                        + (jsonObj.length() == 0 ? "none" : String.valueOf(jsonObj.names())));
+            }
         } catch (JSONException e) {
-            RLog.e("CustomeMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "decode: JSONException for " + describePayload(data) + ": " + e.getMessage(), e);
         }
     }
 
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Empty values are left out, so the receiver reads them back as null.
+     * Empty values are left out, so the receiver reads them back as null. A message with both values
+     * empty is logged as a warning, a failure to build the body is logged with its cause, and a
+     * failure to encode the body is logged before null is returned.
      */
     @Override
     public byte[] encode() {
@@ -82,16 +94,38 @@
             if (!TextUtils.isEmpty(extra))
                 jsonObj.put("extra", extra);
         } catch (JSONException e) {
-            RLog.e("CustomeMessage", "JSONException " + e.getMessage());
+            RLog.e(TAG, "encode: JSONException " + e.getMessage(), e);
+        }
+        if (jsonObj.length() == 0) {
+            RLog.w(TAG, "encode: content and extra are both empty, sending an empty body");
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomeMessage", "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "encode: UnsupportedEncodingException, returning null", e);
         }
 
         return null;
+    }
+
+    /**
+     * Describes a received body by its size only, so order text never reaches the log.
+     */
+    private static String describePayload(byte[] data) {
+        return data == null ? "null payload" : "payload of " + data.length + " bytes";
+    }
+
+    /**
+     * Warns when the value under key is not a JSON string; optString still reads it as text.
+     */
+    private static void warnIfNotString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (!(value instanceof String)) {
+            String type = value == JSONObject.NULL ? "JSON null"
+                    : value == null ? "missing" : value.getClass().getSimpleName();
+            RLog.w(TAG, "decode: " + key + " is " + type + ", reading it as text");
+        }
     }
 
     /**
